One APK file that cannot be parsed can throw instead of returning null, and then the whole scan fails: the list never reaches the UI, even for the good files. A failed scan should skip that file, and a scan that fails outright should still deliver an empty result.

The scan runs inside the `map` of a one-shot Observable. `startApkScan` calls `getAppInfo` for each file, and the comment says unreadable archives are skipped. That only covers the case where `getPackageArchiveInfo` returns null. The platform parser can also throw on truncated or malformed archives. `PackageUtil.getAppSnippet` and `appSnippet.label.toString()` can fail too. Any of these exceptions escapes the loop and ends the whole Observable. The error consumer only calls `Logger.e`, so `mLiveData` is never posted. Because `ApkFilesFragment` is built on this view model, it probably waits on that LiveData and stays empty or loading.

Take three files where the second is a corrupt download that makes the parser throw. Today the first file's AppInfo is already in `map`, the exception aborts the scan, and nothing is posted. With the fix, the second file is caught, logged and skipped. The first and third files are grouped by `ApkFilesType` as before, and their list is posted.

I considered two approaches. Catching inside `getAppInfo` would hide failures from any other caller of that public method. Adding retry or `onErrorReturn` on the Observable would still lose every good file after the first bad one. The right unit of failure is a single file, so I wrap the `getAppInfo` call in the loop and treat an exception the same as a null result.

That does not cover failures outside the loop, such as `Traverser.getApkFiles()` throwing. For those, the error consumer logs as before and also posts an empty list, so the UI can show an empty state instead of hanging. Callers now receive an empty list in that case rather than nothing. No caller can currently receive anything on failure, so this should not break anyone, but the fragment's empty-list handling still has to be checked.

I also update the constructor comment and the `startApkScan` doc comment so they describe the new behaviour.

A test should pin down two things. A file whose read throws is skipped while its neighbours still appear in their groups. A scan that throws before the loop delivers an empty list.

@@ -47,7 +47,7 @@
     public ApkFilesViewModel() {
         mContext = Utils.getApplicationByReflection();
         // The scan runs once, on the io scheduler, and the result is delivered on the main thread.
-        // A failing scan is logged; the scan is disposed with this view model.
+        // A failing scan is logged and delivers an empty list; the scan is disposed with this view model.
         mDisposable = Observable.just("")
                 .map(new Function<String, List<ApkFilesStatistics>>() {
                     @Override
@@ -62,7 +62,10 @@
                     public void accept(List<ApkFilesStatistics> statistics) throws Throwable {
                         mLiveData.postValue(statistics);
                     }
-                }, throwable -> Logger.e("apk scan: %s", throwable));
+                }, throwable -> {
+                    Logger.e("apk scan: %s", throwable);
+                    mLiveData.postValue(new ArrayList<>());
+                });
     }
 
     @Override
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Runs on the io scheduler, and files whose archive info cannot be read are skipped. The
+     * Runs on the io scheduler, and files whose archive info cannot be read, or whose reading
+     * throws, are skipped without aborting the rest of the scan. The
      * returned list is a copy of the map's values, so group order follows HashMap iteration, not
      * file order.
      */
@@ -87,7 +91,14 @@
         for (File file : files) {
             long size = file.length();
             Logger.d(".." + "File path: " + file.getPath() + ", " + "File size: " + FileUtils.bytes2kb(size));
-            AppInfo info = getAppInfo(file);
+            AppInfo info;
+            try {
+                info = getAppInfo(file);
+            } catch (Exception e) {
+                // A broken archive is skipped like an unreadable one instead of failing the scan.
+                Logger.e("apk read: %s", e);
+                info = null;
+            }
             if (info == null) {
                 continue;
             }
